When the error handler answers SKIP or STOP for an item whose side effect keeps throwing, the item is discarded and nobody learns which one it was: the handler sees only an attempt count and the error, and downstream hears nothing about the failure. Callers should be able, optionally, to supply a callback when they construct the operator that is told each item given up this way, with the error of its last attempt. If the callback itself throws, the rail should fail with both errors. Operators constructed as they are today must behave exactly as before.

The gap is in what happens to an item once the error handler gives up on it. In the switch on the handler's choice, SKIP simply breaks and the method returns false. STOP cancels upstream, completes downstream normally and returns false as well. In both cases the failing item and the error that condemned it go out of scope at that return. Nothing holds them, and nothing is told about them.

The error handler cannot fill the gap by itself. Its type is a BiFunction over Long and Throwable, so it receives the attempt count and the error but never the item. A caller who wants to park bad records somewhere, or count them by key, has to smuggle the item in through the exception or through state shared with the consumer. That is clumsy on one rail and easy to get wrong on several rails running side by side.

ERROR is different. The default branch cancels and passes the consumer's own error to downstream.onError, by way of this wrapper's onError, so the failure is at least announced. RETRY is different too, because the item is still in play. The silent outcomes are SKIP and STOP, and I limit the new callback to those two. A definition along the lines of "told about failures that downstream will not hear of" is easy to explain and easy to test.

I considered widening the error handler to take the item as a third argument. It would give the caller the same information, but it changes a constructor parameter that existing callers pass, and it mixes deciding with recording: a handler would then be shown the item on every attempt, including those it answers with RETRY. A separate callback that fires once, after the decision, keeps the two jobs apart and leaves the present handler type alone.

So the operator gets an optional BiConsumer of item and error, named dropHandler, accepted by a second public constructor with four parameters. The three-parameter constructor stays and delegates with null. BiConsumer comes from the same RxJava functions package as the BiFunction that is already imported, and its accept method may throw checked exceptions, which suits code that writes rejected items somewhere.

I let null mean that no callback is wanted, instead of installing an empty one. The three-parameter path then performs no extra call at all: the helper returns true at once and the switch carries on as it does now. It also makes that path easy to reason about, since SKIP still only breaks, and STOP still cancels and then completes.

A throwing callback needs a defined result. Swallowing its exception would bring back the very silence I am trying to remove, and letting it escape from test would break the contract with upstream. I cancel upstream and signal a CompositeException holding the consumer's error first and the callback's error second. Fatal throwables are rethrown first through Exceptions.throwIfFatal. CompositeException is already imported here, probably for the case where the error handler itself fails, so the two user callbacks should end up failing in a similar way, though I still want to check that.

That failure path affects STOP in particular. If the callback throws while STOP is being carried out, the rail must end with onError and not look like a normal completion. The done flag is documented as making later completions ignored, so calling onComplete regardless would do no harm, but it would leave correctness resting on a flag far from the switch. I prefer the helper to return a boolean, with STOP cancelling and completing only when it is true. SKIP can ignore the result, because both outcomes lead to the same return false.

Order matters as well. For STOP the callback runs before cancel and onComplete. A downstream that treats completion as the signal to collect the dropped items then finds the last one already recorded. The opposite order would open a small window in which the rail looks finished and the final item is missing, and it would also be too late to turn the completion into an error.

Take an item 7 whose consumer always throws, and an error handler that answers RETRY while the attempt count is below 3 and SKIP afterwards. Under the present lines the third failure reaches the SKIP case, breaks and returns false, and 7 has vanished. With a dropHandler that adds to a queue, the third failure first hands over 7 together with the error from that third attempt, and then returns false just the same. The callback runs once for the item and not three times, because RETRY continues the loop without touching it.

Now take item 9 and a handler that answers STOP at the first failure. Today upstream is cancelled, downstream gets onComplete, and 9 is lost. With a callback that returns normally, 9 and its error are delivered first and the same cancel and completion follow. With a callback that throws, upstream is cancelled and downstream receives a CompositeException with the consumer's error and the callback's error, and no completion.

Both wrappers have to change, because subscribe picks one or the other for each rail depending on whether the subscriber is a FilterPredicate. Supporting only one would make the callback work or fail according to a detail of the downstream that the caller probably never thinks about. The classes already repeat fields and constructor assignments side by side, so I give each its own small discard method and do not introduce a shared base class for this. In the conditional wrapper, an item that downstream.test rejects is not reported: the consumer succeeded, there is no error to pass on, and the rejection is downstream's own verdict.

Since one callback instance goes to every wrapper, rails that run in parallel may call it at the same time. I say so in the constructor's documentation instead of serialising the calls, because a lock would couple rails that are meant to be independent, and the consumer and error handler are already shared across rails in the same way. The documentation also spells out which choices trigger the callback and what happens when it throws.

Tests should run every case against both an ordinary subscriber and a conditional one. They should pin down one call with the last error for SKIP after retries, the callback firing before completion for STOP, no call for ERROR or for an item that succeeds on a later attempt, and the composite error in the right order when the callback throws under either choice. One more case should use the three-parameter constructor and confirm that SKIP and STOP end as they do now.

@@ -12,6 +12,7 @@
 import io.reactivex.parallel.ParallelFailureHandling;
 
 import org.reactivestreams.Subscription;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -38,12 +39,46 @@
      */
     final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
 
+    /**
+     * Told each item given up by a SKIP or STOP choice, together with the error of its last
+     * attempt; null means such items are discarded silently.
+     */
+    final BiConsumer<? super T, ? super Throwable> dropHandler;
+
+    /**
+     * Creates the operator without a drop handler, so items given up by SKIP or STOP are
+     * discarded silently.
+     */
     public RetryOperator(ParallelFlowable<T> source,
                               ValueConsumer<? super T> predicate,
                               BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+        this(source, predicate, errorHandler, null);
+    }
+
+    /**
+     * Creates the operator with an optional drop handler.
+     * <p>
+     * The drop handler runs once for each item the error handler answers with SKIP or STOP, after
+     * the last failed attempt and, for STOP, before the rail is cancelled and completed. It is not
+     * called for RETRY, nor for ERROR, where downstream receives the consumer's error itself. If it
+     * throws, the rail is cancelled and fails with the consumer error and the drop handler error
+     * combined.
+     * <p>
+     * All rails share the one instance, so it may be called from several threads at once.
+     *
+     * @param source the upstream rails
+     * @param predicate the side effect to run on each item
+     * @param errorHandler picks how to proceed after a failed attempt
+     * @param dropHandler receives each given-up item and its last error, or null for none
+     */
+    public RetryOperator(ParallelFlowable<T> source,
+                              ValueConsumer<? super T> predicate,
+                              BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler,
+                              BiConsumer<? super T, ? super Throwable> dropHandler) {
         this.source = source;
         this.predicate = predicate;
         this.errorHandler = errorHandler;
+        this.dropHandler = dropHandler;
     }
 
     @Override
@@ -63,9 +98,9 @@
             // A downstream that can report acceptance gets the conditional wrapper, so items it
             // rejects are replaced by a fresh request.
             if (z instanceof FilterPredicate) {
-                parents[i] = new RetryConditionalSubscriber<>((FilterPredicate<? super T>) z, predicate, errorHandler);
+                parents[i] = new RetryConditionalSubscriber<>((FilterPredicate<? super T>) z, predicate, errorHandler, dropHandler);
             } else {
-                parents[i] = new RetrySubscriber<>(z, predicate, errorHandler);
+                parents[i] = new RetrySubscriber<>(z, predicate, errorHandler, dropHandler);
             }
         }
 
@@ -90,6 +125,11 @@
         final Subscriber<? super T> downstream;
         final ValueConsumer<? super T> predicate;
         final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
+
+        /**
+         * Receives items given up by SKIP or STOP; may be null.
+         */
+        final BiConsumer<? super T, ? super Throwable> dropHandler;
 
         Subscription upstream;
 
@@ -101,10 +141,12 @@
 
         RetrySubscriber(Subscriber<? super T> actual,
                                  ValueConsumer<? super T> predicate,
-                                 BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+                                 BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler,
+                                 BiConsumer<? super T, ? super Throwable> dropHandler) {
             this.downstream = actual;
             this.predicate = predicate;
             this.errorHandler = errorHandler;
+            this.dropHandler = dropHandler;
         }
 
         @Override
@@ -167,13 +209,19 @@
                     // and returns false.
                     switch (action)
                     {
+                        // The item is dropped whether or not the drop handler succeeds, so the
+                        // result does not matter here.
                         case SKIP:
+                            discard(t, ex);
                             break;
                         // STOP cancels upstream and completes downstream normally, discarding the
-                        // failing item.
+                        // failing item, unless the drop handler failed and the rail has already
+                        // ended with an error.
                         case STOP:
-                            cancel();
-                            onComplete();
+                            if (discard(t, ex)) {
+                                cancel();
+                                onComplete();
+                            }
                             break;
                         case RETRY:
                             continue;
@@ -195,6 +243,27 @@
             }
         }
 
+        /**
+         * Hands a given-up item and its last error to the drop handler, if there is one. A drop
+         * handler that throws ends the rail with the consumer error and its own error combined.
+         *
+         * @return false if the drop handler threw and the rail has been terminated, true otherwise
+         */
+        boolean discard(T t, Throwable ex) {
+            if (dropHandler == null) {
+                return true;
+            }
+            try {
+                dropHandler.accept(t, ex);
+            } catch (Throwable exc) {
+                Exceptions.throwIfFatal(exc);
+                cancel();
+                onError(new CompositeException(ex, exc));
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onError(Throwable t) {
             if (done) {
@@ -228,16 +297,20 @@
 
         final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
 
+        final BiConsumer<? super T, ? super Throwable> dropHandler;
+
         Subscription upstream;
 
         boolean done;
 
         RetryConditionalSubscriber(FilterPredicate<? super T> actual,
                                             ValueConsumer<? super T> predicate,
-                                            BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+                                            BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler,
+                                            BiConsumer<? super T, ? super Throwable> dropHandler) {
             this.downstream = actual;
             this.predicate = predicate;
             this.errorHandler = errorHandler;
+            this.dropHandler = dropHandler;
         }
 
         @Override
@@ -295,10 +368,13 @@
                     switch (action)
                     {
                         case SKIP:
+                            discard(t, ex);
                             break;
                         case STOP:
-                            cancel();
-                            onComplete();
+                            if (discard(t, ex)) {
+                                cancel();
+                                onComplete();
+                            }
                             break;
                         case RETRY:
                             continue;
@@ -310,9 +386,28 @@
                     return false;
                 }
                 // Downstream decides whether the item counts; false here makes onNext request a
-                // replacement.
+                // replacement. A rejected item is not a failed one, so the drop handler is not told.
                 return downstream.test(t);
             }
+        }
+
+        /**
+         * Same contract as RetrySubscriber.discard: false means the drop handler threw and the rail
+         * has already ended with an error.
+         */
+        boolean discard(T t, Throwable ex) {
+            if (dropHandler == null) {
+                return true;
+            }
+            try {
+                dropHandler.accept(t, ex);
+            } catch (Throwable exc) {
+                Exceptions.throwIfFatal(exc);
+                cancel();
+                onError(new CompositeException(ex, exc));
+                return false;
+            }
+            return true;
         }
 
         @Override
